The timer's log messages and comments are a mix of Chinese and terse English. Most messages do not say which timer they are about, which is a problem when several timer actions run in one container. Some important moments are never logged at all: when a timer starts, with what start, step, end and interval; when it stops because the value already equalled end; and when a non-numeric step or end is silently ignored. The messages and comments should be in English, name the timer, and show the values that matter. Timer behaviour must not change.

The action counts a long value, `intVar`, toward `intEnd` by `intStep` on a `java.util.Timer`. Its logging is sparse and hard to read. `initValue` logs the bare "Init timer value." and, on a bad var, a Chinese warning that names the expression but not the timer. `perform` warns in Chinese when the timer is already running. The tick task logs only once, in Chinese, when it reaches end. `clear` logs the name followed by a Chinese word. The field comments and the class Javadoc are also in Chinese, while the file header and the newer inline comments are in English.

These are the texts someone reads when a timer on a page misbehaves, so they need to answer three questions: which timer, what values, and why it stopped. None of the current messages answers all three. "Init timer value." does not identify the action. The end-of-count message gives neither the name nor the end value. Starting a timer produces no message at all, so the log never shows the interval or the values the count actually began from.

There are two silent paths worth surfacing. The first is the early branch in the task. When `intVar == intEnd` before stepping, the task runs `condition` once, clears `timer` if it still owns it, cancels, and returns without running `endCondition`. This logs nothing, so a page whose end action never fires gives no clue why. The second is in `initValue`. A step or end that is non-null but not numeric is simply skipped and the previous value stays. For example, a step of "abc" leaves `intStep` at its default of 1. With var 5 and end 0, the counter then climbs 6, 7, 8 and never reaches 0, and nothing in the log says the step was rejected.

I want one way of naming the timer across all messages instead of concatenating `this.name` in each. A small private helper that returns the name in quotes, or "(unnamed)" when it is null, keeps the messages uniform. It also avoids the literal "null" that `clear` would print today for a nameless action. `name` comes from the base class and is probably a String. The helper only concatenates it, so its exact type does not matter. I keep the helper private, because callers have no reason to use it.

For the running-timer warning, I keep the warning level and only reword it. The warn is issued before `initValue` runs, so the message must not claim the values were accepted. It says the timer is already running and that var, step and end are being re-read, and the running task keeps counting from them. That matches the existing comment above the branch. If `initValue` then fails, its own warning follows, and `intVar` is untouched because parsing fails before the assignment.

The new start message is an info line with the name, `intVar`, `intStep`, `intEnd` and the interval in seconds. I place it before `owner.schedule`, not after. The schedule uses a delay of 0, so the first tick can run on the timer thread at once and step `intVar` before a log line written after `schedule` reads it. Logging first guarantees that the printed var is the starting value. `intInterval` is already parsed at that point, so the message adds no new failure path. A non-integer interval still throws from `Integer.parseInt` exactly as before.

Inside the task, the early branch gets a warning after `owner.cancel()` and before `return`. It states the value, that it already equals end before stepping, and that `endCondition` was therefore not run. I avoid saying "first tick". Because a re-read on a running timer can reset `intVar`, this branch can also fire on a later tick. The normal end branch's message becomes "finished: reached end" with the end value and the name. The Chinese comments in the task become short English ones. The comment that explains the 5, 4, 3, 2, 1, 0 sequence stays as it is, because it is already accurate. I also fold the separate "执行动作" comment into the comment above the step, which now describes both the step and the tick action.

In `initValue`, the opening info line names the timer. The comment about replacing variables now also mentions rounding down, which matches the `0, "down"` arguments already passed to `ExpressionUtil.evaluateExpression`. The bad-var warning names the timer and shows both the expression and the evaluated result, which may be null. A bare "format error" does not tell whether the expression failed to evaluate or evaluated to something non-numeric.

For step and end I add `else if (... != null)` branches that only log. They warn that the value is not a number and report the value being kept. I deliberately keep a null step or end silent, because null means the attribute was not given and the defaults are meant to apply. The assignments are untouched, so which values win stays exactly as the Javadoc above the method describes: numeric values replace the old ones, anything else leaves the previous or default values. That comment stays true.

In `clear`, the message becomes "Timer 'x' cleared at var=N." Reporting the value at which it was cleared helps tell a manual stop from a natural end. The field comments change to describe what they are: interval in seconds as an integer string, `condition` run on every tick, and `endCondition` run once on the tick where the value reaches end. The old Chinese comment on `endCondition` read as "end condition", which wrongly suggested it decides when to stop. The class Javadoc gets a one-line English summary in place of the bare Chinese word.

I considered translating only the existing messages and leaving the silent paths alone. Translation alone would not answer why an end action never fired or why a count runs away, and those are the questions that make these logs worth reading. I also considered correcting the runaway count itself, such as rejecting a step whose sign points away from end. That would change behaviour pages may rely on, so it stays out of scope. A clear warning is the most this change should do.

Some things must stay fixed. `isRunning` is untouched, and the container keeps checking it on timer actions exactly as today. `perform` still returns the same booleans on the same inputs. The synchronized ownership dance around `timer` is unchanged. All new logging reads only fields that are already read on the same thread or are racy in the same way already, such as `intVar`, which `getValue` reads from other threads too.

Here is the example from the comment, with var 5, step -1, end 0, interval 1 and name "countdown". Today the log shows "Init timer value.", then nothing until the Chinese end message. Afterwards it shows "Timer 'countdown': reading var, step and end.", then "Timer 'countdown' started: var=5, step=-1, end=0, every 1s.", and five ticks later "Timer 'countdown' finished: reached end 0.". With var 3 and end 3, today the condition runs once and the timer stops silently. Afterwards a warning reports that value 3 already equals end and that `endCondition` was not run. A test should capture the logger and pin down four things: the start line's values, the early-stop warning, the step/end rejection warnings with the kept value, and that counts and condition runs are identical to before.

@@ -18,14 +18,12 @@
 import java.util.TimerTask;
 
 /**
- * 定时器
- * 
- * 
+ * Timer action: steps a counter from var toward end and runs a condition on every tick.
  */
 public class TimerAction extends BaseAction {
     private static final String TAG = TimerAction.class.getSimpleName();
 
-    /** 间隔多久执行一次,单位s */
+    /** Seconds between ticks; must be an integer string. */
     private String interval = "1";
     private String var = null;
     private String step = null;
@@ -33,9 +31,9 @@
     private long intVar = 1;
     private int intStep = 1;
     private long intEnd = 0;
-    /** 执行动作 */
+    /** Run on every tick. */
     private Condition condition = null;
-    /** 结束条件 */
+    /** Run once, on the tick where the value reaches end. */
     private Condition endCondition = null;
     private volatile Timer timer = null;
     /**
@@ -52,7 +50,8 @@
         // A running timer is not restarted: start, step and end are re-read, and the running task
         // keeps counting from the new values.
         if (timer != null) {
-            Logger.warn(TAG, "Timer 正在执行中.");
+            Logger.warn(TAG, "Timer " + label() + " is already running; re-reading var, step and end"
+                    + " and letting the running task count on from them.");
             if (!initValue(con)) {
                 return false;
             }
@@ -80,7 +79,7 @@
                     // Reached when var starts equal to end: condition runs once and the timer
                     // stops without endCondition.
                     if (intVar == intEnd) {
-                        // 执行动作
+                        // Run the tick action once.
                         DeviceViewUpdater.runCondition(con, condition);
                         
                         synchronized (TimerAction.this) {
@@ -89,18 +88,19 @@
                             }
                         }
                         owner.cancel();
+                        Logger.warn(TAG, "Timer " + label() + " stopped: value " + intVar
+                                + " already equals end before stepping, so endCondition was not run.");
                         return;
                     }
                     
                     // With var 5, step -1 and end 0, ticks give 4, 3, 2, 1, 0 and run condition
                     // each time. At 0, endCondition also runs and the timer stops.
+                    // Step toward end, then run the tick action.
                     intVar += intStep;
-                    // 执行动作
                     DeviceViewUpdater.runCondition(con, condition);
                     
-                    /** 结束Timer */
+                    // Reached end: run the end action and stop the timer.
                     if (intVar == intEnd) {
-                        // 执行结束动作
                         DeviceViewUpdater.runCondition(con, endCondition);
                         
                         synchronized (TimerAction.this) {
@@ -109,11 +109,14 @@
                             }
                         }
                         owner.cancel();
-                        Logger.warn(TAG, "Timer因为时间到而销毁.");
+                        Logger.warn(TAG, "Timer " + label() + " finished: reached end " + intEnd + ".");
                     }
                 }
             };
             // interval is in seconds and must be an integer string; the first tick has no delay.
+            // Logged before scheduling: the first tick has no delay and may step intVar at once.
+            Logger.info(TAG, "Timer " + label() + " started: var=" + intVar + ", step=" + intStep
+                    + ", end=" + intEnd + ", every " + intInterval + "s.");
             owner.schedule(time, 0, intInterval * 1000);
         }
 
@@ -125,12 +128,13 @@
      * replaced only when numeric; otherwise the previous or default values (1 and 0) stay.
      */
     private boolean initValue(XmlContainer con) {
-        Logger.info(TAG, "Init timer value.");
-        // 替换变量
+        Logger.info(TAG, "Timer " + label() + ": reading var, step and end.");
+        // Substitute variables and round the var expression down to a whole number.
         String var = ExpressionUtil.evaluateExpression(con, this.var, 0, "down");
         
         if (var == null || !AppUtils.isNumber(var)) {
-            Logger.warn(TAG, "timer 参数 var=" + this.var + "格式错误");
+            Logger.warn(TAG, "Timer " + label() + ": var=" + this.var + " does not give a number (got "
+                    + var + ").");
             return false;
         }
         
@@ -138,10 +142,16 @@
         
         if (this.step != null && AppUtils.isNumber(this.step)) {
             intStep = Integer.parseInt(this.step);
+        } else if (this.step != null) {
+            Logger.warn(TAG, "Timer " + label() + ": step=" + this.step + " is not a number; keeping "
+                    + intStep + ".");
         }
         
         if (this.end != null && AppUtils.isNumber(this.end)) {
             intEnd = Long.parseLong(this.end);
+        } else if (this.end != null) {
+            Logger.warn(TAG, "Timer " + label() + ": end=" + this.end + " is not a number; keeping "
+                    + intEnd + ".");
         }
         return true;
     }
@@ -168,7 +178,12 @@
             timer.cancel();
             timer = null;
             stop = true;
-            Logger.warn(TAG, "Timer " + this.name + "销毁.");
+            Logger.warn(TAG, "Timer " + label() + " cleared at var=" + intVar + ".");
         }
     }
+
+    /** Names this timer in log messages. */
+    private String label() {
+        return this.name == null ? "(unnamed)" : "'" + this.name + "'";
+    }
 }
